Setting the compartment label to an empty or whitespace-only string still stores it, so the XML carries an empty compartment article. Padded labels keep their spaces. Blank labels should count as unset, just like null, and plain-string labels should be trimmed.

Today the plain-string `set_compartment` only treats `null` as "clear the field". Any other string is wrapped in a new `MobyString` and stored. The typed overload stores whatever `MobyString` it receives. So `set_compartment("   ")` leaves a compartment object holding three spaces. `toXML` adds it as a child article, `toString` formats it, and `get_compartment` returns `"   "`. A caller that checks for a missing label against `get_compartment()` sees something that is neither a label nor the empty string the getter uses for "unset". The predictor subclasses build on this output through `super.toXML()`, so they would carry the same empty article.

I want to put the blank check in the typed setter, because every path ends there, including the string overload. A `MobyString` whose value is `null` or only whitespace clears the field, the same as a `null` argument. The string overload gets the same check up front and trims the value before wrapping it. That way `" M "` is stored as `"M"`. I do not trim inside the typed setter, because I have no way to replace a `MobyString`'s value from here. For objects I only decide whether to keep them. A small private `isBlank` helper keeps the two checks identical. It uses `trim().length() == 0` so it does not depend on newer String methods.

`get_compartment` still returns `""` when the field is unset. It also returns `""` now if the stored object's value is `null`, which can happen if a caller changes the object after setting it or if code assigns the protected field directly. The score setters are left alone, since they take `MobyFloat` objects with no string to be blank. The doc comments on the string setter and getter need to describe the new behaviour.

Examples: `set_compartment("   ")` now gives `get_compartment()` returning `""`, and `toXML` has no compartment child. Before, it returned `"   "` and wrote the article. `set_compartment(" M ")` now stores `"M"` instead of `" M "`. A test should pin down the empty, whitespace-only and padded cases for both overloads, and check that a non-blank label still gets the compartment article name.

@@ -71,8 +71,16 @@
 		return elem;
 	}
 
+	/**
+	 * A label that is missing or only whitespace clears the field, so toXML never writes an
+	 * empty compartment article.
+	 */
 	public void set_compartment(MobyString value) {
-		if (value != null) value.setName(ARTICLE_NAME_COMPARTMENT);
+		if (value == null || isBlank(value.getValue())) {
+			this.compartment = null;
+			return;
+		}
+		value.setName(ARTICLE_NAME_COMPARTMENT);
 		this.compartment = value;
 	}
 
@@ -81,26 +89,31 @@
 	}
 
 	/**
-	 * Wraps a plain string in a new MobyString and goes through the typed setter so the article
-	 * name is applied; null clears the field instead.
+	 * Trims a plain string, wraps it in a new MobyString and goes through the typed setter so the
+	 * article name is applied; null, empty or whitespace-only input clears the field instead.
 	 */
 	public void set_compartment(String value) {
-		if (value == null) {
+		if (isBlank(value)) {
 			this.compartment = null;
 		} 
 		else {
-			this.set_compartment(new MobyString(value));
+			this.set_compartment(new MobyString(value.trim()));
 		}
 	}
 
 	/**
-	 * Gives an empty string rather than null when the compartment is unset.
+	 * Gives an empty string rather than null when the compartment is unset or holds no value.
 	 */
 	public String get_compartment() {
 		if (this.compartment == null){
 			return "";
 		}
-		return this.compartment.getValue();
+		String value = this.compartment.getValue();
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
